The deactivation test covers only the user who re-authenticates correctly at the first attempt. Nothing checks what happens when the password is wrong, or when the user backs out of the re-authentication screen. Deactivation cannot be undone, so a regression there would be the worst kind, and today it would go unnoticed. Please cover a user who mistypes the password, is asked for it again and then gives up: the account must stay active on the homeserver and the app must not restart. The existing scenario must keep all its checks.

The class has one scenario. It signs alice in with "secret", opens the deactivate page from the general settings, waits for ReAuthActivity to be started for a result, and answers that request with Activity.RESULT_OK. It ends by checking that the restarted app has no active session. Every step assumes that the user does the right thing at once.

That leaves the more dangerous half of the feature without a check. Re-authentication exists to stop a deactivation that the account owner has not confirmed. If the page treated a cancelled result like a successful one, or gave up silently after a refused password, the present test would still pass, because it never sends either input.

One concrete input shows the gap. When the screen returns RESULT_CANCELED with no data, the present lines say nothing about the outcome, since the only result they deliver is RESULT_OK. With the new case, the same input must leave the deactivated flag false for alice and must start no further activity. If either expectation is broken during the time the test watches, an assertion fails.

The wrong password is the second input. The test answers the first request with "wrong" where the account has "secret". I expect the stand-in server to refuse it with the same kind of authentication challenge as the first time, and the page to start ReAuthActivity once more. Both points probably hold, because this is how interactive authentication normally works, but they still have to be checked when the test first runs. If the server accepted any password, the wait for the second screen would fail, which is also worth knowing.

I put the two inputs into one scenario: mistype, be asked again, then leave. It is a natural path for a real user, and it gives the refusal a positive signal to wait for, namely the second request. Reaching the second screen proves that the first answer was processed, so the assertion that the account is still active at that moment is not merely a check made too early. Two separate tests would repeat the sign-in and the navigation, and add little.

Leaving the screen is harder to observe, because success means that nothing happens. There is no event to poll for, so the test has to watch for a limited time. I use 100 steps of 20 ms, which is at least two seconds, and idle the main looper in each step so that posted results are delivered. Both assertions sit inside the loop, so an unwanted restart or a deactivation fails the test as soon as it is seen. This cannot prove that nothing would happen later, but a request sent to a local server should show its effect well within that time.

I count steps there instead of comparing System.currentTimeMillis() with a deadline. The existing waits use a deadline only as an upper limit and normally end early, whereas this loop always runs to its end. A fixed number of steps makes its length plain and keeps it independent of how the clock behaves under Robolectric.

The new scenario needs the same navigation and the same wait as the old one, and it needs the wait twice. Copying the polling loop two more times would be a poor trade, so both parts move into private helpers. The navigation helper signs in by itself and returns the DeactivateAccountFragment, so the session stays local to it. The caller only has to add alice to the server first, and the helper's comment says so.

The helper that waits for the screen keeps the 60 second limit, the 20 ms sleep, the non-null assertion and the comparison with the ReAuthActivity class name. The existing test therefore loses no check, and the second request in the new scenario gets the same check as the first. Its parameter is the ShadowActivity, because both scenarios go on using that object to deliver results. I import the type, since the nested IntentForResult now appears in a signature as well as in a local variable.

For the cancelled case I read nextStartedActivityForResult and expect null each time. The wait has already taken the second request from that source, so a later value means that the page has started something new. In the existing scenario nothing changes for the rest of the test: page, activity and reAuth keep their names and mean what they meant before, so the lines that submit the form and answer with the password can stay as they are.

What the new case pins down is therefore threefold: a refused password leads to another ReAuthActivity, a refused password does not set the deactivated flag, and leaving the screen neither sets the flag nor starts an activity. I do not assert which error message the page shows, because the wording is a separate matter and would tie this test to text that can change. The file's opening comment describes only the successful flow, so it gains a sentence about the second scenario.

@@ -4,7 +4,9 @@
  * re-authentication screen for a result, and answers with the password. Next it polls the server
  * state until the user is marked deactivated. Last, it follows the restart into MainActivity and
  * waits for the signed-out screen. Each wait idles the main looper between short sleeps, because
- * the network work runs off the main thread while its results are posted back to it.
+ * the network work runs off the main thread while its results are posted back to it. A second test
+ * answers with a wrong password, is asked again, leaves the re-authentication screen, and checks
+ * that the account stays active.
  */
 package im.vector.app.features.settings
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * Deactivating the account, from the general page, on the homeserver stand-in: the homeserver asks
@@ -56,14 +60,7 @@
     @Test
     fun theAccountIsDeactivatedOnceTheUserAuthenticatesAgain() {
         val userId = server.addUser("alice", "secret", "Alice")
-        val session = signIn(server, "alice", "secret")
-        val general = openSettingsPage(session, im.vector.lib.strings.R.string.settings_general_title) as PreferenceFragmentCompat
-        val pages = general.parentFragmentManager
-        // The click replaces the page in the settings container, so the deactivate page is found
-        // by the container id on the general page's fragment manager.
-        general.findPreference<Preference>("SETTINGS_DEACTIVATE_ACCOUNT_KEY")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = pages.findFragmentById(R.id.vector_settings_page) as DeactivateAccountFragment
+        val page = openDeactivatePage()
         // The erase switch says what it does.
         assertEquals(page.getString(im.vector.lib.strings.R.string.deactivate_account_delete_checkbox),
                 page.requireView().findViewById<android.widget.TextView>(R.id.deactivateAccountEraseCheckbox)!!.text.toString())
@@ -72,16 +69,7 @@
         page.requireView().findViewById<android.view.View>(R.id.deactivateAccountSubmit)!!.performClick()
 
         val activity = shadowOf(page.requireActivity())
-        var reAuth: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // The loop waits up to 60 seconds in 20 ms steps, idling the looper each time; if the time
-        // runs out, reAuth stays null and the !! below fails the test.
-        val end = System.currentTimeMillis() + 60_000
-        while (reAuth == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            reAuth = activity.nextStartedActivityForResult
-        }
-        assertEquals(ReAuthActivity::class.java.name, reAuth!!.intent.component!!.className)
+        val reAuth = awaitReAuth(activity)
         // The result hands back the password flow and the same secret given to addUser, which the
         // page then sends to finish the deactivation.
         activity.receiveResult(reAuth.intent, Activity.RESULT_OK,
@@ -106,4 +94,55 @@
         // After the deactivation the restarted app holds no active session.
         assertFalse(main.activeSessionHolder.hasActiveSession())
     }
+
+    @Test
+    fun theAccountStaysActiveWhenTheUserMistypesThePasswordAndThenLeaves() {
+        val userId = server.addUser("alice", "secret", "Alice")
+        val page = openDeactivatePage()
+        page.requireView().findViewById<android.view.View>(R.id.deactivateAccountSubmit)!!.performClick()
+        val activity = shadowOf(page.requireActivity())
+
+        // The server refuses the wrong password, so the page has to ask for it again.
+        activity.receiveResult(awaitReAuth(activity).intent, Activity.RESULT_OK,
+                Intent().putExtra(ReAuthActivity.RESULT_FLOW_TYPE, LoginFlowTypes.PASSWORD).putExtra(ReAuthActivity.RESULT_VALUE, "wrong"))
+        val secondReAuth = awaitReAuth(activity)
+        assertFalse(server.withState { server.state.users.getValue(userId).deactivated })
+
+        // Leaving the screen gives no event to wait for, so the test watches for about two seconds
+        // that the app starts nothing and the account is left alone.
+        activity.receiveResult(secondReAuth.intent, Activity.RESULT_CANCELED, null)
+        repeat(100) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(activity.nextStartedActivityForResult)
+            assertFalse(server.withState { server.state.users.getValue(userId).deactivated })
+        }
+    }
+
+    /** Signs alice in, who must be on the server already, and opens the page from the general one. */
+    private fun openDeactivatePage(): DeactivateAccountFragment {
+        val session = signIn(server, "alice", "secret")
+        val general = openSettingsPage(session, im.vector.lib.strings.R.string.settings_general_title) as PreferenceFragmentCompat
+        val pages = general.parentFragmentManager
+        // The click replaces the page in the settings container, so the deactivate page is found
+        // by the container id on the general page's fragment manager.
+        general.findPreference<Preference>("SETTINGS_DEACTIVATE_ACCOUNT_KEY")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return pages.findFragmentById(R.id.vector_settings_page) as DeactivateAccountFragment
+    }
+
+    /** Waits until the page starts the re-authentication screen, and returns that request. */
+    private fun awaitReAuth(activity: ShadowActivity): ShadowActivity.IntentForResult {
+        var reAuth: ShadowActivity.IntentForResult? = null
+        // The loop waits up to 60 seconds in 20 ms steps, idling the looper each time; if the time
+        // runs out, reAuth stays null and the !! below fails the test.
+        val end = System.currentTimeMillis() + 60_000
+        while (reAuth == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            reAuth = activity.nextStartedActivityForResult
+        }
+        assertEquals(ReAuthActivity::class.java.name, reAuth!!.intent.component!!.className)
+        return reAuth
+    }
 }
